The question page always returns RESULT_OK, whether the user chose a question, took the current one away, or just pressed back. The caller gets only a question model and has to guess what happened, partly from an id of "-1" whose meaning is written nowhere a caller would look.

A screen that opened the page should be able to ask the result directly whether the question was newly chosen, removed, or left as it was. Choosing the same question again should count as leaving it. Existing callers must keep receiving the same result code and question data as today.

The page can be left in three ways, and all of them end in RESULT_OK. A non-empty map from the page goes through onResult, the page can also invoke call, and the back key is consumed in onKeyDown. The last two go through finishWithResult, which returns whatever qnaModel holds. Each path puts one extra, "qna_info", on the result intent, so the caller learns what the question is now but not whether anything happened.

The missing piece is a fact this activity already has in hand. When onResult runs, qnaModel still holds what the launching intent brought, and the map holds what the page chose. The present code overwrites the fields of that same object, so the earlier id and title are gone by the time the intent is filled. Nothing compares the two before that happens.

Take a caller that passes id "7" and title "Shoes". If the user presses back, the result is RESULT_OK with "7" and "Shoes". If the user taps the same question again, the result is RESULT_OK with "7" and "Shoes". If the user taps a question with id "9" and title "Hats", the result is RESULT_OK with "9" and "Hats". A caller that wants to refresh something only on a real change has to keep its own copy and compare.

Removal is worse, because it relies on a convention. When the map is non-empty but has no id, the code returns a model with id "-1" and an empty title. A caller has to know that "-1" means no question, and that literal sits inside the callback. If it doesn't know, it may treat "-1" as a real question. The convention has to stay, since existing callers may depend on it, but it should not be the only signal.

I want a second extra on the result, "qna_outcome", holding one of three integers: 0 for unchanged, 1 for picked and 2 for removed. The constants are public, and getOutcomeFromIntent reads the value in the same way that getQnaModelFromIntent reads the model. With "7" and "Shoes" passed in, back gives 0, tapping the same question gives 0, tapping "9" and "Hats" gives 1, and taking the question away gives 2. The "qna_info" content in each of those cases is what it is now.

The obvious alternative is the platform's own signal, RESULT_CANCELED on back. I reject it because it changes what callers get today. TPRecordVideoActivity assigns getQnaModelFromIntent(data) to its public qnaModel field, and it probably does so only after checking for RESULT_OK; that check is something to confirm, but a changed code could alter its path either way. A cancel code also says nothing about removal, so it would solve only a third of the problem.

Another option is to put the outcome on QNAModel as a third field. That mixes a fact about one visit to the page with the question itself, and the model would carry a stale outcome wherever it goes next. The class is also Serializable and declares no serialVersionUID, so a new public field or method would shift its default identifier. If a saved draft somewhere holds a serialized model, it could stop loading. I leave the class exactly as it is and keep the helpers on the activity.

The comparison needs the old and new questions as separate objects. So readPageResult builds a fresh QNAModel from the map, resolveOutcome compares it with qnaModel, and only then does the field take the new value. This also removes the need for the branch that creates an empty model when nothing was passed in, because the new object always exists and resolveOutcome accepts a null earlier question.

What counts as having a question deserves one definition. I treat a model as a question when it is non-null, its id is non-empty, and its id is not "-1". The last condition matters for round trips: a caller that got "-1" earlier may well pass that model back on the next visit. If the user then picks "9", the outcome is picked, and if the user clears again, the outcome is unchanged because there was nothing to remove.

That last case has a wrinkle worth stating. When no model is passed in and the page returns a non-empty map without an id, the result today holds a "-1" model where the caller had null. I keep that model, since it is existing behaviour, and report unchanged, since neither null nor "-1" is a question. An outcome of removed would claim that a question disappeared when there never was one.

The same id with a different title needs a decision too. If "7" comes back as "Boots" instead of "Shoes", I report picked, because the caller's copy of the text is out of date and anything it displays needs refreshing. Comparing only the id would hide that. The titles can be null, because the page may send an id with no title and the code passes that null through, so the comparison uses TextUtils.equals, which accepts nulls on both sides.

An empty or null map still shows the toast and leaves the activity open, so it needs no outcome of its own. If the user then presses back, qnaModel has not been touched and unchanged is correct. The page's call is handled like back: it delivers no map, so the caller's question stands. Both pass the unchanged value to finishWithResult explicitly, and onResult now goes through that method as well, so the result intent is filled in a single place.

For reading, the getter defaults to unchanged when the extra is missing. That is the cautious reading of an intent that does not say. It does not guard against a null intent, in line with the getter beside it, so a caller that may receive null data still has to check. The class comment also has to mention the new extra, and its wording about the callback updating the model becomes inaccurate once the object is replaced, so I reword it.

Tests should pin resolveOutcome directly, which is why I leave it package-visible. The useful table is: null to "9" is picked, "7" to an identical "7" is unchanged, "7" with a new title is picked, "7" to "-1" is removed, and both null and "-1" to "-1" are unchanged. An activity-level test should then check that back returns RESULT_OK, the incoming model and 0, and that a map without an id still returns "-1" with an empty title. Those last assertions protect existing callers.

@@ -3,8 +3,9 @@
  * "qna_info" extra. onCreate picks the page URL, installs a jsCallback, then builds the Weex
  * fragment, whose biz params carry the bizType and, when the incoming question has a title, its id
  * and title. Building those params also stores the incoming QNAModel in the qnaModel field, which
- * the callback and finishWithResult later update or return. A result from the page, the page's
- * call, and the back key all set RESULT_OK before finishing.
+ * the callback later replaces and finishWithResult returns. A result from the page, the page's
+ * call, and the back key all set RESULT_OK before finishing; the "qna_outcome" extra beside
+ * "qna_info" tells the caller whether a question was picked, removed or left as it was.
  */
 package com.taobao.taopai.business;
 
@@ -31,6 +32,18 @@
     public static final String K_BIZ_TYPE = "bizType";
     public static final String K_QNA_ID = "id";
     public static final String K_QNA_TITLE = "title";
+    // Result extra telling how the page was left; holds one of the OUTCOME values below.
+    public static final String K_QNA_OUTCOME = "qna_outcome";
+
+    // The page was closed without a choice, or the choice matches what the caller passed in.
+    public static final int OUTCOME_UNCHANGED = 0;
+    // The returned question differs from the one passed in, or none was passed in.
+    public static final int OUTCOME_PICKED = 1;
+    // A question was passed in and the user took it away.
+    public static final int OUTCOME_REMOVED = 2;
+
+    // Id of a returned model that stands for "no question".
+    private static final String NO_QUESTION_ID = "-1";
 
     private QNAModel qnaModel;
 
@@ -48,6 +61,50 @@
      */
     public static QNAModel getQnaModelFromIntent(Intent it) {
         return (QNAModel)it.getSerializableExtra("qna_info");
+    }
+
+    /**
+     * Returns one of the OUTCOME values for a result intent of this activity. An intent without
+     * the extra reads as OUTCOME_UNCHANGED.
+     */
+    public static int getOutcomeFromIntent(Intent it) {
+        return it.getIntExtra(K_QNA_OUTCOME, OUTCOME_UNCHANGED);
+    }
+
+    /**
+     * Compares the question passed in with the one the page returned. Either may be null or the
+     * "no question" model.
+     */
+    static int resolveOutcome(QNAModel before, QNAModel after) {
+        if (!hasQuestion(after)) {
+            return hasQuestion(before) ? OUTCOME_REMOVED : OUTCOME_UNCHANGED;
+        }
+        // A new title under the same id counts as picked, since the caller's copy is out of date.
+        if (hasQuestion(before) && TextUtils.equals(before.id, after.id)
+                && TextUtils.equals(before.title, after.title)) {
+            return OUTCOME_UNCHANGED;
+        }
+        return OUTCOME_PICKED;
+    }
+
+    private static boolean hasQuestion(QNAModel model) {
+        return model != null && !TextUtils.isEmpty(model.id) && !NO_QUESTION_ID.equals(model.id);
+    }
+
+    /**
+     * Turns a non-empty page result into a new model. A result without an id becomes the
+     * "no question" model with an empty title.
+     */
+    private static QNAModel readPageResult(Map<String, String> resultMap) {
+        QNAModel model = new QNAModel();
+        if (!TextUtils.isEmpty(resultMap.get(K_QNA_ID))) {
+            model.id = resultMap.get(K_QNA_ID);
+            model.title = resultMap.get(K_QNA_TITLE);
+        } else {
+            model.id = NO_QUESTION_ID;
+            model.title = "";
+        }
+        return model;
     }
 
     /**
@@ -85,28 +142,17 @@
                 if (resultMap == null || resultMap.isEmpty()) {
                     ToastUtil.showToast(TPQNAActivity.this, getResources().getString(R.string.tp_gohi_link_item_no_result));
                 } else {
-                    Intent it = new Intent();
-                    // qnaModel is still null here when the launching intent had no "qna_info"
-                    // extra.
-                    if (qnaModel == null) {
-                        qnaModel = new QNAModel();
-                    }
-                    if (!TextUtils.isEmpty(resultMap.get(K_QNA_ID))) {
-                        qnaModel.id = resultMap.get(K_QNA_ID);
-                        qnaModel.title = resultMap.get(K_QNA_TITLE);
-                    } else {
-                        qnaModel.id = "-1";
-                        qnaModel.title = "";
-                    }
-                    it.putExtra("qna_info", qnaModel);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    QNAModel selected = readPageResult(resultMap);
+                    // qnaModel still holds the caller's question here, or null if none was passed.
+                    int outcome = resolveOutcome(qnaModel, selected);
+                    qnaModel = selected;
+                    finishWithResult(outcome);
                 }
             }
 
             @Override
             public void call() {
-                finishWithResult();
+                finishWithResult(OUTCOME_UNCHANGED);
             }
         };
         // buildBizParams runs while this call's arguments are built, which is also when qnaModel
@@ -115,11 +161,12 @@
     }
 
     /**
-     * Returns the current qnaModel unchanged, which may be null, still with RESULT_OK.
+     * Returns the current qnaModel, which may be null, and the given outcome with RESULT_OK.
      */
-    private void finishWithResult() {
+    private void finishWithResult(int outcome) {
         Intent intent = new Intent();
         intent.putExtra("qna_info", qnaModel);
+        intent.putExtra(K_QNA_OUTCOME, outcome);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -129,7 +176,7 @@
         // Back is consumed here so the activity leaves through finishWithResult with RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finishWithResult();
+            finishWithResult(OUTCOME_UNCHANGED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
